The selector runner always bounds each select call at 5000 ms, and nothing can change that. The timeout is stored in a field, but no constructor argument or accessor sets it. Runners that need a tighter bound cannot get one, and neither can runners that want to block until they are woken or interrupted. Please make the select timeout configurable, both when the runner is created and while it runs. A change made at runtime should take effect promptly rather than after the current select ends. Negative values should be rejected up front instead of breaking the running loop.

Today the runner keeps `_selectTimeout` as a plain, non-final field. The constructor sets it to `DEFAULT_BLOCKING_TIMEOUT`, which is 5000, and the run loop passes it to `getSelector().select(_selectTimeout)` on every iteration. Nothing else writes it. The field is private and no accessor exposes it, so a subclass cannot change the bound, and neither can the code that owns the runner. Each runner therefore lives with a 5000 ms select, whatever it needs.

The bound matters more than it first seems. Its comment says it is what guarantees the stop flag and the interrupt status get rechecked at least that often. A runner that wants quicker reaction, or a runner that wants to rely only on wakeups and so use a zero timeout, has no way to ask for it. The value is already passed straight to `Selector.select(long)`, so honouring a different value needs no change to the loop at all. The only thing missing is a way to set it.

I plan two entry points. The first is a three-argument protected constructor taking the timeout. The existing two-argument constructor delegates to it with `DEFAULT_BLOCKING_TIMEOUT`, so `ReadableSelectorRunner` and any other subclass that calls `super(name, threadGroup)` keeps today's behaviour exactly. The second is a public getter and setter pair, so the bound can be tuned on a live runner. I considered only adding a protected setter that subclasses call after `super(...)`. That would leave callers that hold a runner unable to adjust it, and it would make the construction-time value a two-step affair. Both entry points are small, and both rest on the same validation.

Validation matters because of where a bad value would otherwise surface. `Selector.select(long)` throws `IllegalArgumentException` for a negative timeout. In the run loop that exception is not one of the caught `NullPointerException` or `ClosedSelectorException` cases. It would fall through to the outer `catch (Throwable t)`, get logged, and the finally block would close the selector, killing the runner. So a negative value must be refused by the constructor and by the setter, before it can ever reach `select`. In the constructor I check before `Selector.open()`, so a rejected argument does not leave an opened selector behind. Zero is allowed, because `select(0)` means block indefinitely. That is still safe here: `stop()` calls `wakeup()`, and interrupting a thread blocked in `select` wakes it as well. `isRunning()` is then rechecked as before.

For runtime changes, the setter writes the field and then wakes the selector if it is still open, the same guard `stop()` uses. A blocked select returns 0, so the loop runs `doRegistration()`, continues, and the next `select` uses the new value. Without the wakeup, lowering the bound from 5000 ms to 100 ms would still wait out the select already in progress. The setter runs on some other thread while the runner thread reads the field, so I make the field `volatile`. That way the runner thread sees the new value without taking the object's monitor, which `isRunning()` already holds on every check.

The field comment currently claims the stop flag and interrupt status are rechecked "at least this often, 5000 ms by default". With zero now permitted, that claim no longer holds in every case. I reword it to say that 5000 ms is only the default and that zero leaves the select unbounded, relying on wakeups and interrupts.

For concrete values: with the two-argument constructor, `getSelectTimeout()` returns 5000 and each select blocks for up to 5000 ms, as now. After `setSelectTimeout(250)`, any select in progress returns at once through the wakeup, and later ones block for at most 250 ms. `setSelectTimeout(-1)` throws `IllegalArgumentException` and leaves the current value unchanged. Today no such call exists. Passing -1 to the new constructor throws before any selector is opened.

A test should check several things. The two-argument constructor reports 5000. The three-argument constructor stores its value. Negative values are rejected by both paths, and the stored timeout is untouched after a rejected set. On a started runner, lowering the timeout makes a blocked select return promptly. With a zero timeout, `stop()` still ends the loop.

@@ -48,22 +48,46 @@
     private boolean                     _isClosed;          //closed flag
     /**
      * This bounds each select, so the stop flag and the interrupt status are rechecked at least
-     * this often, 5000 ms by default.
-     */
-    private long                        _selectTimeout;     //timeout for select method
+     * this often, 5000 ms by default. A value of 0 leaves each select unbounded, so the loop then
+     * relies on stop(), a wakeup or an interrupt to recheck them. Written by any thread, read by
+     * the selector thread.
+     */
+    private volatile long               _selectTimeout;     //timeout for select method
 
     /**
      * The thread is created here but not started; start() does that.
      */
     protected AbstractSelectorRunner(String name, ThreadGroup threadGroup)
             throws IOException {
+
+        this(name, threadGroup, DEFAULT_BLOCKING_TIMEOUT);
+    }
+
+    /**
+     * The thread is created here but not started; start() does that.
+     *
+     * @param selectTimeout maximum time in ms each select blocks, 0 to block until woken up
+     * @throws IllegalArgumentException if selectTimeout is negative
+     */
+    protected AbstractSelectorRunner(String name, ThreadGroup threadGroup, long selectTimeout)
+            throws IOException {
+
+        // Checked before the selector is opened so a rejected value leaves nothing open.
+        checkSelectTimeout(selectTimeout);
 
         _regList = new LinkedQueue();
         _selector = Selector.open();
         _runnerThread = initRunnerThread(name, threadGroup, this);
 
         _isClosed = false;
-        _selectTimeout = DEFAULT_BLOCKING_TIMEOUT;
+        _selectTimeout = selectTimeout;
+    }
+
+    private static void checkSelectTimeout(long selectTimeout) {
+        // A negative value would make select() throw inside the run loop and end the runner.
+        if (selectTimeout < 0) {
+            throw new IllegalArgumentException("Negative select timeout: " + selectTimeout);
+        }
     }
 
     /**
@@ -156,6 +180,33 @@
      */
     public Selector getSelector() {
         return _selector;
+    }
+
+    /**
+     * Returns the maximum time in ms each select blocks, 0 meaning until woken up.
+     *
+     * @return the current select timeout.
+     */
+    public long getSelectTimeout() {
+        return _selectTimeout;
+    }
+
+    /**
+     * Changes the maximum time each select blocks. This method is thread safe.
+     *
+     * @param selectTimeout maximum time in ms, 0 to block until woken up
+     * @throws IllegalArgumentException if selectTimeout is negative
+     */
+    public void setSelectTimeout(long selectTimeout) {
+
+        checkSelectTimeout(selectTimeout);
+        _selectTimeout = selectTimeout;
+
+        // A select already blocked with the old timeout returns now and the next one uses the new value.
+        if (_selector.isOpen()) {
+
+            _selector.wakeup();
+        }
     }
 
     /**
